In the shared notes list, the reader cannot tell how much has loaded or whether anything is left. The heading gives only the server's total, and scrolling past the last note posts another query every time, with nothing to say that the list has ended. While more notes may follow, the heading should also say how many are loaded. Once the end is known, loading more should show a short message that there are no more notes and send no query. Pulling to refresh must start over, and a page that failed must still be retried.

The load-more listener today does two things: it raises pageNum and it calls requestNoteData. Nothing in it asks whether a further page can exist. When the answer holds no items, the success branch goes to showEmptyView, which lowers pageNum again if it is above 1. The state ends up where it was, so the next gesture asks for the same missing page, and so on for as long as the reader keeps pulling.

The reader gets no explanation for any of this. The heading is set to the server's total in parentheses, and the comment beside it says that it counts all notes and not just the loaded pages. That is useful, but it says nothing about progress. With rows on screen and an empty page coming back, the list simply stays as it is, and that looks the same as a slow or failed load.

Take a course with 23 notes and the page size of 10. Under the present lines the first three pages bring 10, 10 and 3 items, and the heading reads 全部笔记 (23) after each of them. The next gesture raises pageNum to 4 and posts the query, the list comes back empty, and pageNum drops to 3. Each later gesture repeats that round trip.

With the change, the same course shows 全部笔记 (23) 已加载 10 after page one and 全部笔记 (23) 已加载 20 after page two. Page three brings 3 items, fewer than 10, so the end is known and the heading returns to 全部笔记 (23). The next gesture ends the load-more indicator, shows 没有更多笔记了 and posts nothing. pageNum stays at 3, because the check stands before the increment.

I need a signal for the end, and the code offers two. One is the server's total compared with the number of rows, the other is a page shorter than pageSize. I choose the short page. The total is used here only for display, and a comparison would tie paging to a figure that can move between requests as notes are shared or withdrawn. The length of the page is part of the very answer being handled.

A short page has one blind spot, the exact multiple. With 20 notes, page two is full, so the end is not yet known and the heading still says 已加载 20. One more gesture requests page three, which returns nothing, and 0 is less than 10, so the end is marked then. That costs a single extra query instead of one for every gesture, and I accept it.

In that case the order of steps matters. showEmptyView lowers pageNum, and I compare the page that was requested with the current pageNum before I trust an answer. If the marking ran after showEmptyView, the requested page 3 would be compared with 2 and the end would never be recorded. So the marking comes first, ahead of the branch on the list, and a comment there says why.

The comparison exists because requests can overlap. A refresh sets pageNum to 1 while an answer for a later page may still be on its way. If that late answer is short and counts as the end, the reader is stuck with page one and a message that nothing follows. Remembering the requested page in a local and ignoring answers for any other page avoids this. The rows of such a late answer are still appended as they are now; I leave that question out of this work.

Failures must not count as the end. Only an answer that carries data reaches the marking, so null data goes to showEmptyView as before and leaves the flag alone. Other failures probably take the same route through showEmptyView, so pageNum steps back and the next gesture asks for that page again. This also means the documented example on showEmptyView has to change: an empty page 3 is no longer requested again, while a failed one is. The overview comment at the top needs the same distinction.

Refresh has to clear the flag, otherwise a list that once reached its end would refuse to load more until page one had been answered again. The flag is also assigned from every current answer instead of only ever being switched on. That matters when page one is empty and a retry later brings a full page: the end is then withdrawn without any special handling.

For the heading I keep the total as text, since it is only ever displayed, and build the whole string in one method. The loaded count comes from the adapter's data and not from its item count, because the item count may also cover an empty-state row. With no rows the suffix is left out, so a refresh shows the plain total while it waits for page one, and a heading that has never received a total is not touched at all.

I consider the refresh layout's own no-more-data state and decide against it. How it interacts with the finish calls probably depends on the library version, and what the footer shows depends on its style. A flag in this class, together with finishLoadMore and a toast, uses only calls the screen already relies on. Disabling the gesture altogether would also stop the queries, but it would leave the reader without an answer.

There are two costs. Notes shared after the end has been reached appear only after a refresh, where today a further load-more might pick some of them up. And the short-page rule assumes that the server honours the requested page size; if it caps pages below 10, the list would stop too early, so that still has to be checked against the query endpoint. LiveInfoActivity and VideoInfoActivity both open this screen through a plain Intent, and nothing about how they do so changes.

A test should drive the gestures against canned answers. With 10, 10 and 3 items it should expect three queries, the headings above, and a fourth gesture that sends nothing. With exactly 20 notes it should expect one empty third page and then silence. It should also fail page two once and see page two requested again, refresh after the end and see page two reachable, and deliver a short late page after a refresh without the end being marked.

@@ -3,8 +3,10 @@
  * initView wires the list and both gestures, and initData reads the course id from the launching
  * intent and fetches page one. Each fetch posts the course id, page number and page size, then
  * appends the returned items to the adapter. pageNum is the shared state: the gestures reset it or
- * move it forward, and showEmptyView steps it back when a page yields nothing, so that page is
- * asked for again.
+ * move it forward, and showEmptyView steps it back when a page yields nothing, so that a page that
+ * failed is asked for again. A page with fewer items than requested marks the end of the notes:
+ * load-more then tells the reader so instead of asking the server, until a refresh starts over.
+ * The heading shows the server's total and, while more may follow, how many notes are loaded.
  */
 package com.zalnoza.app.study.function.video.activity;
 
@@ -58,6 +60,16 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private int courseId = 0;
+    /**
+     * True once the current page was answered with fewer than pageSize items, so that no later
+     * page can hold any. Every answer for the current page sets it anew, and refresh clears it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Total from the latest answer, kept as text because it is only displayed. It is null until
+     * the first answer with data arrives.
+     */
+    private String totalText = null;
 
     VideoInfoNotesAdapter notesAdapter;
 
@@ -80,11 +92,21 @@
             pageNum = 1;
             notesAdapter.getData().clear();
             notesAdapter.notifyDataSetChanged();
+            // The end has to be found again, and the loaded count leaves the heading with the rows.
+            allLoaded = false;
+            updateHeading();
             requestNoteData();
         });
         // The page is raised before the request reads it. If that page comes back empty or fails,
         // showEmptyView undoes the step.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Past the last note there is nothing to ask for, so the gesture is only answered with
+            // a message and pageNum stays on the last page.
+            if (allLoaded) {
+                smartRefresh.finishLoadMore();
+                ToastUtils.show("没有更多笔记了");
+                return;
+            }
             pageNum++;
             requestNoteData();
         });
@@ -105,7 +127,9 @@
     private void requestNoteData() {
         QueryNoteReqEntity queryNoteReqEntity=new QueryNoteReqEntity();
         queryNoteReqEntity.setCourseId(courseId);
-        queryNoteReqEntity.setPageNum(pageNum);
+        // Remembered for the answer, because a gesture may move pageNum before it arrives.
+        final int requestedPage = pageNum;
+        queryNoteReqEntity.setPageNum(requestedPage);
         queryNoteReqEntity.setPageSize(pageSize);
         requestNoteData = RxHttpConfig.post(queryNoteReqEntity, "/app/user/notes/share/query", new RxHttpListener() {
             @Override
@@ -130,11 +154,12 @@
                             showEmptyView();
                             return;
                         }
-                        // The heading shows the server's total in parentheses, so it counts all
-                        // notes and not just the pages loaded so far.
-                        tvAllNote.setText("全部笔记 ("+queryNote4ClassInfoRespEntity.getData().getTotal()+")");
+                        totalText = String.valueOf(queryNote4ClassInfoRespEntity.getData().getTotal());
                         List<QueryNote4ClassInfoRespEntity.DataEntity.ListEntity> list = queryNote4ClassInfoRespEntity.getData().getList();
 
+                        // This has to come before showEmptyView, which lowers pageNum, so that the
+                        // requested page can still be compared with the current one.
+                        markEndOfNotes(requestedPage, list == null ? 0 : list.size());
                         if (list != null && list.size() > 0) {
                             // Appends at the current end of the list, so each load-more page
                             // follows the rows already shown.
@@ -142,6 +167,8 @@
                         } else {
                             showEmptyView();
                         }
+                        // Written last, so the loaded count includes the rows just added.
+                        updateHeading();
                         break;
                     // Code 14004 sends the user to login and leaves pageNum and the list as they
                     // are.
@@ -171,10 +198,44 @@
     }
 
     /**
+     * Records whether the notes end with the page just answered. A page shorter than pageSize is
+     * the last one. A full page may be the last one too; then the next page comes back empty and
+     * marks the end. An answer for any page but the current one is ignored, because a gesture has
+     * moved pageNum since it was requested. Example: with 23 notes, page 3 brings 3 items, so the
+     * end is known without asking for page 4.
+     */
+    private void markEndOfNotes(int requestedPage, int itemCount) {
+        if (requestedPage != pageNum) {
+            return;
+        }
+        allLoaded = itemCount < pageSize;
+    }
+
+    /**
+     * Writes the heading. The server's total stands in parentheses and counts all notes, not just
+     * the pages loaded so far. While more may follow, the number of loaded notes is added behind
+     * it. Before any total has arrived the heading is left as it is.
+     */
+    private void updateHeading() {
+        if (totalText == null) {
+            return;
+        }
+        String heading = "全部笔记 (" + totalText + ")";
+        // Counts the notes themselves, since the item count may also cover the empty view.
+        int loadedCount = notesAdapter.getData().size();
+        if (loadedCount > 0 && !allLoaded) {
+            heading += " 已加载 " + loadedCount;
+        }
+        tvAllNote.setText(heading);
+    }
+
+    /**
      * Steps back a page that brought nothing. Only when no rows are shown does it install the
-     * empty view, whose click retries the request. Example: page 3 returns an empty list while 20
-     * rows are shown, so pageNum drops to 2, the list stays as it is, and the next load-more asks
-     * for page 3 again. On page 1 with no rows, pageNum stays 1 and the empty view appears.
+     * empty view, whose click retries the request. Example: page 3 fails while 20 rows are shown,
+     * so pageNum drops to 2, the list stays as it is, and the next load-more asks for page 3
+     * again. If page 3 was answered with an empty list instead, pageNum drops as well, but the end
+     * is known and load-more asks for nothing. On page 1 with no rows, pageNum stays 1 and the
+     * empty view appears.
      */
     private void showEmptyView() {
         if (pageNum>1){
